The code that restores a BannerData from a Parcel is one very long line of eighteen unlabelled reads, many of them plain strings. Nothing there shows which field a value belongs to, so a mix-up between two string fields compiles and silently returns a wrong banner. The encodings for booleans and for nullable coordinates are also spelled out separately on the write side and the read side. Make the read side state which field each value fills, and define each encoding once for both directions. The parcel layout and the restored values must stay exactly as they are.

The class implements Parcelable by hand, so writeToParcel and createFromParcel have to agree on the order and the type of every value. The write side is easy to check, because each call names the property that it writes. The read side is a single return statement that passes eighteen arguments to the BannerData constructor by position. To find out what the sixth readString is for, I have to count arguments and compare them with the constructor and with writeToParcel.

The types give little protection. The fifth to tenth arguments are six parcel.readString() calls in a row, so the compiler cannot tell them apart. An Int read in a String position fails to compile, but one string in the place of another does not. The only hints today are comments, such as the one above the call, which says that the order has to match.

A positional call also ties the read order to the constructor order, although these are two different things. The parcel order is fixed by writeToParcel. The constructor order is only a matter of declaration, and somebody could reasonably change it for readability. As the code stands, moving two String parameters in the constructor changes what unparcelling returns, even though neither parcel method has been touched.

Here is a concrete case. Take a banner with startedAt "2021-05-29 00:00:00" and endedAt "2021-06-30 23:59:59". They are written in that order, straight after the favorite flag, and the present call passes them as its fifth and sixth arguments. If those two constructor parameters ever changed places, the present line would compile and return a banner that starts on 30 June and ends on 29 May. With named arguments the restored dates stay correct, because each read is bound to its property by name.

So I pass every argument by name, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The sequence of reads is therefore exactly the sequence of lines in createFromParcel. That rule is easy to overlook, and the correctness of the method rests on it, so the comment above the call states it.

The second weakness is that the encodings are repeated. A boolean is written as if (favorite) 1 else 0, again as if (isOpenUrl) 1 else 0, and read back through readInt() != 0. A nullable coordinate takes a six-line if/else for latitude and the same six lines for longitude, while the read side has its own inline conditions that compare the flag with 0. Each convention therefore exists in several copies, and changing one copy alone would break the round trip.

I put the two conventions into four small private extensions on Parcel: writeFlag and readFlag for booleans, and writeNullableDouble and readNullableDouble for the coordinates. Each writer stands directly next to its reader, so the pair can be checked at a glance. They live in the companion object, because both the CREATOR object inside it and the instance method writeToParcel can call them there without a qualifier. They are private, so nothing is added to what other files can use.

The nullable double can build on the boolean flag, since its presence marker is also a 1 or a 0 written as an Int. writeNullableDouble calls writeFlag(value != null) and writes the double only when there is one. readNullableDouble calls readFlag and then either reads the double or returns null. The present reader treats only 0 as absent and any other Int as present. readFlag tests readInt() != 0, so that interpretation is kept too.

To check the layout, I take a banner with favorite true, latitude null, longitude 106.8 and isOpenUrl false. The present lines write 1 for favorite, 0 for latitude with no double after it, then 1 followed by 106.8 for longitude, and later 0 for isOpenUrl. The new lines produce the same Ints and the same single double in the same order. On reading, latitude comes back as null rather than 0.0, and longitude comes back as 106.8, as they do now.

I considered the platform's own Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. writeValue and readValue accept a nullable Double, but they store a type marker of their own, which changes the layout. Generating the whole implementation with the Parcelize plugin would remove the hand-written pair altogether. It needs build configuration that I would have to check, though, and it hands control of the layout to the plugin. Small extensions keep this change inside the class.

Naming the arguments does not remove every risk. If somebody swaps two lines in createFromParcel without swapping the matching writes, the values still end up in the wrong fields. The difference is that the two methods can now be compared line against line, since both name their properties. A forgotten argument can also compile: isOpenUrl and shareUrl, for example, have default values. For that reason the comment on writeToParcel now says that a new field needs an entry at the same position on both sides.

The non-null assertion on url stays. The constructor takes a non-null String there, and writeToParcel always writes the property, so a null at that position means that the parcel was not written by this class or was read out of step. Replacing the assertion with an empty string would hide such a fault, and it would change behaviour that nobody has asked to change.

Callers should notice nothing. ItemBannerFragment takes a BannerData from its arguments under the key "banner", and it still gets the same object with the same values. Promotion builds a BannerData through the constructor, whose parameters, names and defaults I leave alone. CREATOR keeps its name and its type, which the Android framework relies on when it unparcels the class.

A test should pin down the round trip. It should write a banner in which every string is different, both booleans are true and both coordinates are set, reset the parcel position, read the banner back through CREATOR and compare it with the first one. Distinct strings matter, because equal or null strings would hide a swap. A second case should set latitude to null and longitude to a value, and then the reverse, with a non-null shareUrl at the end. If a presence flag were handled wrongly, every later read would shift, and the last field would reveal it. Both cases should pass against the present code as well, which makes them a fair check that the layout has not moved.

@@ -2,7 +2,8 @@
  * Holds one banner from a response and implements Parcelable by hand, so it can be passed between
  * Android components. writeToParcel and CREATOR.createFromParcel form a pair. Fields are written
  * and read back in one fixed order, with booleans stored as 1/0 ints and each nullable coordinate
- * placed behind a 0/1 presence flag. toPromotion maps a banner onto PromotionData and builds its
+ * placed behind a 0/1 presence flag. The private Parcel extensions in the companion object define
+ * both encodings for the two directions. toPromotion maps a banner onto PromotionData and builds its
  * date range through datePromo.
  */
 package id.co.obtedex.model.response.banner
@@ -35,6 +36,35 @@
     val shareUrl: String? = null
 ): Parcelable {
     companion object {
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false. Read it back with readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a presence flag, followed by the double only if there is one. This lets
+         * readNullableDouble restore null rather than 0.0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableDouble. No double is consumed when the flag is 0.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readFlag()) readDouble() else null
+
         private fun datePromo(
             startedAt: String?,
             endedAt: String?
@@ -86,11 +116,29 @@
         val CREATOR: Parcelable.Creator<BannerData> =
             object : Parcelable.Creator<BannerData> {
                 override fun createFromParcel(parcel: Parcel): BannerData {
-                    // Values are read in exactly the order writeToParcel writes them, so any
-                    // change on one side must be mirrored here. url is asserted non-null because
-                    // the constructor takes a non-null String. Each coordinate's flag int comes
-                    // first: 0 gives null, and any other value means the following double is read.
-                    return BannerData(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()!!, parcel.readString(), if ((parcel.readInt() == 0)) null else parcel.readDouble(), if ((parcel.readInt() == 0)) null else parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString())
+                    // Named arguments are evaluated in the order they appear here, not in
+                    // constructor order, so this list must follow the order of writeToParcel.
+                    // url is asserted non-null because the constructor takes a non-null String.
+                    return BannerData(
+                        thumbnailUrl = parcel.readString(),
+                        id = parcel.readInt(),
+                        title = parcel.readString(),
+                        favorite = parcel.readFlag(),
+                        startedAt = parcel.readString(),
+                        endedAt = parcel.readString(),
+                        assetUrl = parcel.readString(),
+                        categoryName = parcel.readString(),
+                        assetType = parcel.readString(),
+                        description = parcel.readString(),
+                        url = parcel.readString()!!,
+                        address = parcel.readString(),
+                        latitude = parcel.readNullableDouble(),
+                        longitude = parcel.readNullableDouble(),
+                        createdAt = parcel.readString(),
+                        updatedAt = parcel.readString(),
+                        isOpenUrl = parcel.readFlag(),
+                        shareUrl = parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<BannerData?> {
@@ -101,13 +149,14 @@
 
     /**
      * The idx flags are not used, and each field is written in the order createFromParcel consumes
-     * it.
+     * it. A new field needs a write here and a named argument at the same position in
+     * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, idx: Int) {
         out.writeString(thumbnailUrl)
         out.writeInt(id)
         out.writeString(title)
-        out.writeInt(if (favorite) 1 else 0)
+        out.writeFlag(favorite)
         out.writeString(startedAt)
         out.writeString(endedAt)
         out.writeString(assetUrl)
@@ -116,22 +165,11 @@
         out.writeString(description)
         out.writeString(url)
         out.writeString(address)
-        // Flag 0 with no double lets the reader restore null rather than 0.0.
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude)
-        }
+        out.writeNullableDouble(latitude)
+        out.writeNullableDouble(longitude)
         out.writeString(createdAt)
         out.writeString(updatedAt)
-        out.writeInt(if (isOpenUrl) 1 else 0)
+        out.writeFlag(isOpenUrl)
         out.writeString(shareUrl)
     }
 
